A point of interest keeps its coordinates only as text, and one loaded from the database never gets a distance, so every caller parses the strings and measures the distance itself. The class should update its own distance from a given position and report when its coordinates are unusable.

Today `distance` gets a value in only three ways: from JSON, from a Parcel, or through `setDistance`. The Cursor constructor fills `latitude` and `longitude` as text and leaves `distance` at 0. So `getDistance` returns 0 for every point loaded from the database until some caller works out the real value. Elsewhere in the program, callers turn the coordinate strings into doubles with `Double.valueOf`, build a `Location` by hand, and then push the result back with `setDistance`. The object already holds both coordinates, so it is the natural place to do this.

I will add a method that takes a reference latitude and longitude. It parses the stored coordinate strings, measures the distance with `Location.distanceBetween`, and stores the result in `distance`. That function returns metres, which probably matches how `distance` is already used, since callers pass it through a metres-to-kilometres helper. I am not adding numeric latitude and longitude getters instead. That would still leave each caller doing the measurement, and `Double.valueOf` would still throw on bad text. The existing `setDistance(double)` stays as it is, so current callers keep working. The Parcel layout is untouched because no new field is stored.

The coordinate text is not guaranteed to be a number. Either string can be null when the Cursor lacks the column, and it can be the literal "null", which the name getters already treat as missing. So the method returns a boolean. It returns false and leaves `distance` unchanged when either coordinate is null or fails to parse. Surrounding whitespace is trimmed before parsing. The method needs a new `android.location.Location` import.

Two examples. Take a point with latitude "37.5665" and longitude "126.9780", measured from 37.5665, 126.9780. Today `getDistance` gives 0 only because nothing was ever set. With the new method it returns true and `getDistance` gives 0 because the points coincide. If instead latitude is "null", the method returns false, and a distance set earlier, say 1200.4, stays there, so `getDistance` still gives 1200. A test should pin both of these cases and a known pair of points a few kilometres apart.

@@ -8,6 +8,7 @@
 package com.d2.tripnbuy.library.http.response.data;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -228,6 +229,31 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the straight-line distance in metres from the given point, using the
+     * stored latitude and longitude text. Returns false and leaves distance unchanged when either
+     * coordinate is missing or not a number.
+     */
+    public boolean setDistanceFrom(double fromLatitude, double fromLongitude) {
+        if(latitude == null || longitude == null){
+            return false;
+        }
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lon = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, lat, lon, results);
+        this.distance = results[0];
+        return true;
     }
 
     public float getRating() {
